In the cutout editor, touches that erase nothing still count as changes. A colour tap on an already clear pixel, or above the image because of the offset, adds an undo step that does nothing and wipes the redo history. Worse, with the lasso set to cut outside, a tap or a stroke that encloses no area erases the whole image. A lasso or colour tap that would erase nothing should leave the image, undo and redo as they are. A cancelled touch should also end cleanly, without leaving the cursor or a half-drawn lasso on screen.

The view erases in three ways, and the colour and lasso ways both act on ACTION_UP. For mode 2, ACTION_UP always calls saveForUndo, then eraseColour, then records autoX and autoY. For mode 3 it closes the lasso and sets the fill type from insideCut. It then always calls saveForUndo and fills the path with the clearing paint. saveForUndo copies the whole bitmap onto the undo list, clears redo and resets autoX. So every lift of the finger in these modes counts as a change, whether or not a pixel moves.

Take the colour case first. eraseColour returns early when the seed point falls outside the bitmap or the seed pixel is already fully transparent. The offset makes the first case easy to hit, because y is event.getY() minus offset. With an offset of 30, a tap 10 pixels from the top gives y = -20. In both cases the image stays the same. But saveForUndo has already run, so the user gets an undo step that undoes nothing and loses any redo steps they had. autoX is also set to the missed point, so a later threshold change aims at nothing instead of at the last real colour erase.

The lasso case is worse. A tap in mode 3 produces a path that is only a moveTo and a close. A short straight stroke produces a loop with no area. With insideCut false, the fill type is INVERSE_WINDING, and the inverse of an empty shape is the whole canvas. Take a fully opaque 100 by 100 image, outside cut, offset 0, and a tap at (50, 60). Today ACTION_DOWN calls moveTo(50, 60), ACTION_UP closes and inverts the path, and drawPath clears all ten thousand pixels, so the alpha at (10, 10) drops from 255 to 0. It is undoable, but it is plainly not what a tap means. With inside cut the same tap clears nothing, yet still pushes an undo step.

For the colour tap, the test for "would this erase anything" is cheap and exact. eraseColour always clears at least the seed pixel once it gets past its own guard. So the guard itself, the point inside the bitmap and the seed's alpha not zero, decides the matter. I will add a small private check that mirrors that guard using bitmap.getPixel. ACTION_UP then runs saveForUndo, eraseColour and the autoX/autoY bookkeeping only when the check passes. I prefer this to making eraseColour report whether it changed anything. If it reported, the undo copy would have to be taken before every call and then thrown away on a miss, which means a full bitmap copy per tap for nothing. updateThreshHold keeps calling eraseColour as it does now. It always re-seeds at a point that was erasable in the saved image, so it needs no check.

One consequence needs stating. On a missed tap, autoX is no longer touched, so it still points at the previous colour erase if that is still the last change. That matches the comment on autoX, "while it is the last change", and it means moving the threshold slider after a missed tap still re-runs the real last erase. Today that erase is silently forgotten.

For the lasso, counting points or looking at path bounds is tempting, but both are weak. A diagonal straight stroke has many points and non-zero bounds, yet encloses nothing. A shoelace area sum gets a figure-eight wrong. The graphics library already answers the exact question through android.graphics.Region. I will set the path's fill type to WINDING and call setPath with a clip region the size of the bitmap. setPath returns true only if the filled loop covers at least one pixel of the image. If it returns false, the loop encloses nothing on the image, and no erase happens in either cut direction. That covers the tap, the straight stroke, and a loop drawn entirely off the image.

For the outside cut there is a second empty case: a loop that encloses the whole bitmap leaves nothing outside to erase. Region.quickContains on the clipped loop region tells me whether it is a single rectangle containing the full bitmap rectangle. If it is, an outside cut would clear nothing, so it should not become an undo step either. I would rather not lean on how Region treats inverse fill types. Testing the plain winding fill and then checking containment only uses behaviour that is clearly documented.

Because the helper sets the fill type to WINDING for its test, ACTION_UP must set the real fill type from insideCut afterwards, just before drawing. The order becomes: close the path, ask whether it erases, and only then set the fill type, save for undo and draw. lasso.reset() still runs in every case, so a rejected loop leaves nothing behind. The fill paint style is set just as before.

ACTION_CANCEL is not handled now, and falls to the default branch. If the system cancels a gesture, for example when a parent steals the touch, touching stays true. onDraw then keeps drawing the brush circles, or the lasso path, until the next touch. I will add a case that sets touching to false and resets the lasso. A cancelled colour tap or lasso then erases nothing, which is right because the gesture never finished. A cancelled brush stroke keeps what it has already erased; that part was saved for undo on ACTION_DOWN and stays one undoable step. The shared lastX/lastY update after the switch is harmless here.

The class comment says each change can be undone and redone. I will add that a touch which would erase nothing leaves the history alone, so the comment matches the new behaviour. Brush strokes in mode 1 are outside this work. They save on ACTION_DOWN before knowing what they will cover, and checking that would mean comparing pixels along the stroke.

Tests should pin down the following. An outside-cut lasso made of a single ACTION_DOWN and ACTION_UP at the same point leaves alpha 255 everywhere, and a following undoChange leaves the image unchanged. A straight two-point outside-cut stroke likewise clears nothing. A real triangle with outside cut still clears a corner pixel and keeps one inside, and with enableInsideCut(true) the reverse holds. A colour tap on a transparent pixel, made after an undo, must leave redo usable, so redoChange still brings back the undone state. A lasso started and then cancelled must change no pixel.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,8 @@
  * colours lie within the threshold of it), 3 by lasso (inside or outside the drawn loop). The
  * point worked on lies offset pixels above the finger, so the finger does not hide it. Mode 0
  * shows the image only; mode 5 is the overlay, which takes no touches. Each change can be undone
- * and redone.
+ * and redone. A colour tap or lasso that would erase nothing, such as a tap on a clear pixel or a
+ * loop that encloses no part of the image, makes no change and leaves undo and redo as they are.
  */
 public class DrawingView extends View {
     private Bitmap bitmap;
@@ -193,18 +195,30 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 if (mode == 2) {
-                    saveForUndo();
-                    eraseColour((int) x, (int) y);
-                    autoX = (int) x;
-                    autoY = (int) y;
+                    int px = (int) x;
+                    int py = (int) y;
+                    if (canEraseColour(px, py)) {
+                        saveForUndo();
+                        eraseColour(px, py);
+                        autoX = px;
+                        autoY = py;
+                    }
                 } else if (mode == 3) {
                     lasso.close();
-                    lasso.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
-                    saveForUndo();
-                    erasePaint.setStyle(Paint.Style.FILL);
-                    bitmapCanvas.drawPath(lasso, erasePaint);
+                    if (lassoErases()) {
+                        lasso.setFillType(insideCut ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
+                        saveForUndo();
+                        erasePaint.setStyle(Paint.Style.FILL);
+                        bitmapCanvas.drawPath(lasso, erasePaint);
+                    }
                     lasso.reset();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture never finished: no colour or lasso erase; a brush stroke keeps what
+                // it has erased, which was saved for undo when it began.
+                touching = false;
+                lasso.reset();
                 break;
             default:
                 break;
@@ -248,6 +262,28 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /** True if a colour erase at (x, y) would clear anything: the point is on the image and not clear. */
+    private boolean canEraseColour(int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+                && Color.alpha(bitmap.getPixel(x, y)) != 0;
+    }
+
+    /**
+     * True if the closed lasso would clear any pixel: it must enclose part of the image, and for an
+     * outside cut it must not enclose all of it. Leaves the lasso with the WINDING fill type.
+     */
+    private boolean lassoErases() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Region clip = new Region(0, 0, width, height);
+        Region inside = new Region();
+        lasso.setFillType(Path.FillType.WINDING);
+        if (!inside.setPath(lasso, clip)) {
+            return false;
+        }
+        return insideCut || !inside.quickContains(0, 0, width, height);
+    }
+
     private boolean near(int colour, int seed) {
         return Color.alpha(colour) != 0
                 && Math.abs(Color.red(colour) - Color.red(seed)) <= threshold
